The course-type picker gives the screen no way to tell that a request is still running. The list fetch and the coupon check both go to the server with nothing the layout can bind a spinner or a disabled button to. A quick double tap on the confirm button sends the same check twice, which shows the success toast twice and raises the checked event twice. The screen should be able to see when the coupon check is running and when the course types are loading. A repeat call made while the same request is still in flight should be ignored.

Right now the view model starts two kinds of network work. `checkToken` takes a course id and a token number, sends them through `RetrofitClient`/`ApiService`, and on success sets `tokenCheckedEvent` to true and shows the toast "验券成功！". `getClassTypes` fetches the course types and rebuilds `items` from them. Both subscribe with a `ResultObserver`, and both observers' `onError` only delegate to `super.onError(e)`. Neither method records anywhere that it has started or finished. The screen bound to this view model therefore only learns anything once a result arrives.

That gap has two visible effects. The first is duplicate submissions. Nothing in `checkToken` stops a second call while the first is pending. A confirm button that calls it on every click sends one request per click. Take a double tap with course id "12" and token "A1". Today two identical requests leave. If both succeed, `tokenCheckedEvent` is set to true twice and the toast appears twice. `SingleLiveEvent` delivers each `setValue` to its observer, so whatever the view does on a confirmed coupon probably happens twice too, such as closing a dialog or moving to another page. The second effect is that the layout cannot show progress for either request, because there is nothing observable to bind to.

The wanted outcome is one busy state per kind of request, exposed so the data-binding layout can use it. While a check is in flight, further check calls should be dropped. I want the busy state to be data-binding friendly because the rest of this class is bound that way: `items` is an `ObservableList` and `backCommand` is a `BindingCommand`. An `ObservableBoolean` from `androidx.databinding` fits. It comes from the same package as the `ObservableArrayList` and `ObservableList` already imported, so the only new import is `androidx.databinding.ObservableBoolean`. A layout can then bind a progress bar's visibility or a button's `enabled` attribute straight to it, with no extra plumbing.

I considered a `SingleLiveEvent<Boolean>` like `tokenCheckedEvent`, but that does not fit. A busy flag is state, not a one-shot event. A view that rebinds after a configuration change has to read the current value, and a single-live event deliberately does not replay it. I also considered the loading dialog that the base class offers. That would decide the presentation for the screen, and it still would not give the view model a value to check when refusing a second call. A plain observable flag does both jobs: the layout reads it and the method guards on it.

I add two public fields next to the existing events, `checkingToken` and `loadingClassTypes`, both starting false. Each gets a short javadoc in the same style as the other members, saying what the flag means and that the matching method ignores calls while it is set. Two separate flags are better than one shared flag. A list refresh and a coupon check are independent, and a shared flag would block a coupon check just because the list happens to be reloading.

In `checkToken` the method first returns if `checkingToken.get()` is already true. Otherwise it sets the flag to true and builds the request chain as it does today. Arguments are still passed through unchanged, and the transformer order stays exception first, then schedulers. In `onResult` the flag is cleared before `tokenCheckedEvent.setValue(true)` and the toast. The order matters: a view reacting to the event should already see the view model as idle and free to accept another check, for example on a different course. In `onError` the flag is cleared before `super.onError(e)`, so the base class's error handling still runs exactly as before. A failed check therefore re-enables the button, and the user can correct the token and retry.

`getClassTypes` gets the same treatment with `loadingClassTypes`. The reset goes at the very top of `onResult`, before the existing check on `response != null && response.size() > 0`. That check returns early for a null or empty response, keeping the previous rows, and the flag must be cleared on that path too. Otherwise an empty server answer would leave the screen showing a spinner forever. The existing comments about keeping previous rows and about clearing before refilling stay true. The refill logic itself is untouched.

With the double-tap example after the change, the first call sets `checkingToken` to true and sends the request for "12"/"A1". The second call finds the flag set and returns without doing anything. On success the flag goes back to false, `tokenCheckedEvent` fires once and one toast is shown. If the server rejects the token, the flag goes back to false, `tokenCheckedEvent` stays untouched as its javadoc says, and the next tap sends a fresh request. For the list, calling `getClassTypes` twice in a row produces one fetch. When it returns three types, `items` holds three rows and `loadingClassTypes` is false. The existing test that waits for `vm.items.size() == 3` gets the same result, because the first call always goes through.

There is a behavioural difference callers can notice, and it is the point of the change: a second `checkToken` or `getClassTypes` made while the first is pending now does nothing. If a caller ever deliberately checks two different tokens at once, the second is dropped. In this picker that is almost certainly a mistake. There is one token input per screen, and the header comment already describes the check as one course id plus one token. I will still state it in the `checkToken` javadoc and in the class header, so the view is not surprised.

As for threads, both chains go through `RxTransformers.schedulersTransformer()`, which probably observes on the main thread. The resets therefore probably run on the same thread as the view's clicks, and the check-then-set at the top of each method is not racing with them. Even if not, `ObservableBoolean` notifies binding listeners safely, and the only cost of a race would be one extra request, which is no worse than today.

There are a few edge cases I accept. If the view model is cleared while a request is in flight, the subscription is probably disposed and neither callback runs, so the flag stays true. The instance is gone at that point, so nothing reads it. If building the request throws synchronously after the flag is set, the flag stays true. But in that case the exception already escapes to the caller today, and nothing else in this class handles it, so I do not wrap it in a try block of my own. I do not rely on any completion callback of `ResultObserver`. I only know `onResult` and `onError` are overridable here, and every request ends in one of the two.

Nothing in the bound layouts has to change for the code to compile. The page binding only reads `itemBinding`, `items` and `backCommand`, and the row binding only uses `ItemClickListener`. The new fields are additive, and the layout can adopt them when it wants a spinner or a disabled confirm button. No public name is renamed, and the `ItemClickListener` interface and `ClassTypeItemViewModel` construction stay as they are.

I also update the class header: after the sentence about `checkToken`, it should say that each request exposes a busy flag for binding and that a repeat call during a pending request is ignored. Otherwise the header would describe a class with no loading state.

A test should pin down the following. `checkingToken` is true immediately after the first `checkToken` call. A second call before the response produces no second request and no second `tokenCheckedEvent`. The flag is false after a successful result and also after an error. For the list, `loadingClassTypes` goes true and back to false around a fetch, including when the fetch returns an empty list. That last case is the one most likely to regress, because of the early-return branch in `onResult`.

@@ -4,7 +4,9 @@
  * listener and each row's position. A tap on an item whose couponsState is 1 goes to the view
  * through courseTypeEvent, and taps on other states are ignored. checkToken sends a course id and
  * token number to the server and, on success, raises tokenCheckedEvent and shows a toast; nothing
- * here ties it to the picked item, so the view supplies the course id.
+ * here ties it to the picked item, so the view supplies the course id. Each request exposes a busy
+ * flag (checkingToken, loadingClassTypes) that the layout can bind to, and a repeat call made while
+ * the same request is still in flight is ignored.
  */
 package com.ralnenor.modul_school.viewmodel;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.ralnenor.modul_school.R;
@@ -46,6 +49,16 @@
      * ResultObserver's own error handling.
      */
     public SingleLiveEvent<Boolean> tokenCheckedEvent = new SingleLiveEvent<>();
+    /**
+     * True while a token check request is on its way to the server. The view can bind a progress
+     * indicator or disable its confirm button to it; checkToken ignores calls made while it is set.
+     */
+    public ObservableBoolean checkingToken = new ObservableBoolean(false);
+    /**
+     * True while the course type list is being fetched. getClassTypes ignores calls made while it
+     * is set, so a repeated refresh does not start a second request.
+     */
+    public ObservableBoolean loadingClassTypes = new ObservableBoolean(false);
 
     public ChoiceClassViewModel(@NonNull Application application) {
         super(application);
@@ -89,27 +102,45 @@
 
     /**
      * Both arguments are forwarded unchanged and the response body is ignored; only success or
-     * failure matters to the caller.
+     * failure matters to the caller. While a previous check is still running the call is dropped,
+     * so a double tap on the confirm button sends one request and raises tokenCheckedEvent once.
+     * checkingToken is cleared again on both success and failure.
      */
     public void checkToken(String couseId, String tokenNum) {
+        if (checkingToken.get()) {
+            return;
+        }
+        checkingToken.set(true);
         RetrofitClient.getInstance().create(ApiService.class).checkToken(couseId, tokenNum)
                 .compose(RxTransformers.exceptionTransformer())
                 .compose(RxTransformers.schedulersTransformer())
                 .subscribe(new ResultObserver() {
                     @Override
                     public void onResult(Object o) {
+                        // Cleared first so observers of the event already see the view model as
+                        // idle and may start another check.
+                        checkingToken.set(false);
                         tokenCheckedEvent.setValue(true);
                         ToastUtils.showShortSafe("验券成功！");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        checkingToken.set(false);
                         super.onError(e);
                     }
                 });
     }
 
+    /**
+     * Fetches the course types into items. While a previous fetch is still running the call is
+     * dropped; loadingClassTypes is cleared again on success, on an empty response and on failure.
+     */
     public void getClassTypes() {
+        if (loadingClassTypes.get()) {
+            return;
+        }
+        loadingClassTypes.set(true);
         RetrofitClient.getInstance()
                 .create(ApiService.class)
                 .getCourseTyps()
@@ -118,6 +149,9 @@
                 .subscribe(new ResultObserver<ArrayList<CourseTypeEntity>>() {
                     @Override
                     public void onResult(ArrayList<CourseTypeEntity> response) {
+                        // Cleared before the early-out below so an empty answer does not leave
+                        // the screen loading forever.
+                        loadingClassTypes.set(false);
                         // A null or empty response keeps the previous rows instead of clearing
                         // them.
                         if (response != null && response.size() > 0) {
@@ -133,6 +167,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingClassTypes.set(false);
                         super.onError(e);
                     }
                 });
